Audio annotations often end up with a wrong or missing MIME type. When an audio element has no local path, loading it stores the string "audio/x-m4a" as the annotation's local path and writes it back to the element, so a MIME type ends up posing as a file path. When no type is known at all, the fallback SVG prints type="null". Audio annotations should instead get a sensible type from the clip's file name or source, with m4a as the last resort. The local path should stay empty when there is none, so playback and export both get the right data.

When applyPath receives an AudioElement, it copies the href, volume and MIME type, then handles the local path. That last step checks whether audio.getLocalPath() is null and, if so, calls setLocalPath("audio/x-m4a"). That string is a MIME type, not a path. Because setLocalPath writes through to the element, the bad value lands both in the annotation's localPath field and on the element. There is also a leftover line, audio.setLocalPath(audio.getLocalPath()), that sets the element's path to itself and does nothing.

The fallback looks like a misplaced default for the type. The m4a type is clearly meant to be the format to assume when nothing better is known, but it is put in the wrong field. Meanwhile the real type is simply whatever audio.getMimeType() returns, and that can be null. If the element carries no type, the annotation carries none either. Without an element, toSvgElement formats getMimeType() straight into the tag, so a null type comes out as type="null".

Here is one example. Take an element with href "clips/note.mp3", no local path and no type. Today applyPath leaves the annotation with localPath "audio/x-m4a", the element's local path also set to "audio/x-m4a", and mimeType null. After this change, localPath stays null on both sides and the type becomes "audio/mpeg", guessed from the href's extension. That type is also written to the element through setMimeType.

A second example involves no element. Suppose setLocalPath("/sdcard/rec.3gp") is called on a fresh annotation. Today the fallback SVG contains type="null". After the change, setLocalPath sees that no type is known yet and derives "audio/3gpp" from the extension, so the tag says type="audio/3gpp". If the extension is unknown, toSvgElement falls back to the m4a default instead of printing null.

The core of the change is a small pure function that maps a file name or URL to an audio MIME type. It strips any query string and fragment, looks at the text after the last dot (only when that dot comes after the last slash or backslash), lowercases it with Locale.US so the result does not depend on the device locale, and switches over a handful of common audio extensions. For anything else it returns null. It deliberately does no file probing or content sniffing. The file may not exist yet, and a guess from the name is all the SVG needs. A second helper tries the local path first, then the source, and finally a new DEFAULT_MIME_TYPE constant that holds the "audio/x-m4a" value the old code was reaching for.

Deciding where the guess applies needs care. A type the element or a caller sets explicitly must never be overwritten by a guess. But a type that was itself only guessed should be refreshed when the clip changes. Otherwise setSource(audioName) followed by setLocalPath(localPath), which is how the group annotation rebinds its audio child, could leave the type tied to a previous file. So I am adding a private flag that records whether the current type came from a file name. setMimeType clears the flag, since any outside call counts as explicit. The private applyGuessedMimeType re-sets the flag after it calls setMimeType. A new guess is applied only when the type is null or the flag is set.

I considered guessing only once, in applyPath. That would fix the loading bug but not the case with no element, where the annotation is built up through setters alone, and that is where type="null" actually shows up. Guessing inside setSource and setLocalPath covers both routes. Routing the guess through setMimeType keeps the write-through to the element consistent with the other setters. I also considered changing getMimeType to return a resolved value on the fly. That would quietly change what callers read from the getter and would disagree with what the element holds, so the getter keeps returning the stored field.

In applyPath, the order of operations changes. I read the element's local path and type into locals before touching anything. Then I call setSource and setVolume as before, and setLocalPath with the element's real path, which may be null. Finally I decide the type: the element's own type wins if it is non-empty, otherwise the resolved guess is applied and the flag is set. The setters called earlier in applyPath may already have written a guess. That does not matter, because this final step always sets the type explicitly, and the element ends up with the same value. Hiding the element and clearing dirty stay exactly where they are, after all the setters. Loading still leaves the annotation unmodified.

In the edge cases, the group annotation calls setLocalPath("") and setSource(""). An empty string has no dot, so the guess returns null and nothing changes, as today. A path such as "recordings.v2/clip" has its last dot before the last slash, so it is rejected rather than giving "v2/clip" as an extension. A name ending in a dot gives no extension. A null source or path gives null from the guess and is never dereferenced.

The fallback path of toSvgElement now computes the type as the stored mimeType if there is one, and otherwise the resolved guess from localPath and the source. The href part is untouched and still writes an empty string when there is no source. When an element is attached, the output is still element.toSvg(), now with a correct type on the element in the cases above. I am not escaping attribute values or adding a volume attribute here. That would change the written format beyond what this fix needs.

Callers keep their current behaviour. The annotation manager constructs the class with no arguments, and the constructor is unchanged; the new flag defaults to false. The canvas view reads getLocalPath() and the public element field. It will now get null or the element's real path instead of the MIME string, which is the intended difference, since it treats that value as a voice note file. hasContent is unchanged. It simply no longer tests a file named "audio/x-m4a" on disk.

The class header comment still holds. applyPath still copies values and hides the element, and the source, type and path setters still write through. I am adding a comment inside applyPath that states the type precedence, and one on the new field explaining what the flag means. The new import is java.util.Locale. Everything else comes from the standard library or from this class itself.

Tests should cover the following. First, applyPath with an element that has no local path leaves getLocalPath() null and does not set the element's path to a MIME string. Second, an element with an explicit type keeps it, even when the href suggests another. Third, an element with an .mp3 href and no type yields "audio/mpeg". Fourth, the sequence setSource("a.mp3") then setLocalPath("b.wav") ends with "audio/wav", while an explicit setMimeType followed by setLocalPath("b.wav") keeps the explicit type. Fifth, toSvgElement without an element and with an unknown extension contains type="audio/x-m4a" and never type="null". Finally, extensions are matched without regard to case, and URLs with query strings are handled.

@@ -10,6 +10,7 @@
 import com.belrazo.binder.element.SvgElement;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioAnnotation extends Annotation {
     public static final String TAG = AudioAnnotation.class.getSimpleName();
@@ -18,6 +19,11 @@
     private String source;
     private String mimeType;
     private String localPath;
+    // True while mimeType was derived from a file name rather than set explicitly.
+    private boolean mimeTypeGuessed;
+
+    /** Type assumed when neither the element nor the file name tells us anything better. */
+    public static final String DEFAULT_MIME_TYPE = "audio/x-m4a";
 
 
     public AudioAnnotation() {
@@ -33,16 +39,20 @@
 
         if (element instanceof AudioElement) {
             final AudioElement audio = (AudioElement) element;
-            audio.setLocalPath(audio.getLocalPath());
+            final String elementPath = audio.getLocalPath();
+            final String elementType = audio.getMimeType();
 
             setSource(audio.getHref());
             setVolume(audio.getVolume());
-            setMimeType(audio.getMimeType());
-
-            if (audio.getLocalPath() != null) {
-                setLocalPath(audio.getLocalPath());
+            setLocalPath(elementPath);
+
+            // The element's own type wins; otherwise guess from the file name and fall back to
+            // the default recording format.
+            if (elementType != null && !elementType.isEmpty()) {
+                setMimeType(elementType);
             } else {
-                setLocalPath("audio/x-m4a");
+                setMimeType(resolveMimeType(elementPath, audio.getHref()));
+                mimeTypeGuessed = true;
             }
 
             // After loading, the element is hidden and the annotation starts out unmodified.
@@ -67,6 +77,8 @@
         if (audio != null) {
             audio.setHref(source);
         }
+
+        applyGuessedMimeType(source);
     }
 
     public String getSource() {
@@ -75,6 +87,7 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.mimeTypeGuessed = false;
 
         final AudioElement audio = (AudioElement) element;
         if (audio != null) {
@@ -97,6 +110,8 @@
         if (audio != null) {
             audio.setLocalPath(localPath);
         }
+
+        applyGuessedMimeType(localPath);
     }
 
     @Override
@@ -129,7 +144,8 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("<audio ");
-        sb.append(String.format("type=\"%s\" ", getMimeType()));
+        final String type = mimeType != null ? mimeType : resolveMimeType(localPath, getSource());
+        sb.append(String.format("type=\"%s\" ", type));
         // Without an element, a minimal audio tag is written, with an empty href when no source is
         // set.
         sb.append(String.format("xlink:href=\"%s\" ", getSource() != null ? getSource() : ""));
@@ -138,4 +154,74 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the MIME type with one guessed from the given path, unless a type was set
+     * explicitly. Unknown or missing extensions leave the current type alone.
+     */
+    private void applyGuessedMimeType(String path) {
+        if (mimeType != null && !mimeTypeGuessed) {
+            return;
+        }
+
+        final String guessed = guessMimeType(path);
+        if (guessed != null) {
+            setMimeType(guessed);
+            mimeTypeGuessed = true;
+        }
+    }
+
+    private static String resolveMimeType(String localPath, String source) {
+        String type = guessMimeType(localPath);
+        if (type == null) {
+            type = guessMimeType(source);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    private static String guessMimeType(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String name = path;
+        final int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        final int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        final int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "m4a":
+                return "audio/x-m4a";
+            case "aac":
+                return "audio/aac";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "3gp":
+                return "audio/3gpp";
+            case "amr":
+                return "audio/amr";
+            case "flac":
+                return "audio/flac";
+            case "webm":
+                return "audio/webm";
+            default:
+                return null;
+        }
+    }
+
 }
